Every test that waits for the app through StubApi.waitFor gives up after a fixed ten seconds. The stub data folder can already be moved with a system property, but this limit cannot be changed without editing the helper. On a slow or busy build machine the limit is too short, and tests fail for reasons that have nothing to do with the app. The limit should be settable from outside with a property, with the current ten seconds as the default. A bad value should fail clearly. When a wait times out, the message should state the limit that applied and how to raise it.

Right now waitFor sets its deadline as System.currentTimeMillis() + 10000. It then loops: it checks the condition, sleeps 5 ms and idles the main looper. Once the clock passes the deadline it throws an AssertionError reading "Timed out waiting for the app". The 10000 is a literal inside the method. No test can change it, and neither can the build. Every caller relies on it: the refresh, progress bar and title waits in the activity, games and news tests all poll through this one method.

The class already reads its data folder from a system property, stubs.data, with a default and a note in the class comment. So a property is the natural way to configure the timeout. I'll call it stubs.timeout and give it in milliseconds, matching the 10000 in the code and the millisecond clock the loop uses. The build can pass it to the test JVM just as it probably passes stubs.data. A slow machine then gets more time and no test source changes.

I'm not adding a timeout parameter to waitFor, or a second version that takes one. That would push the decision into each test, and the slowness belongs to the machine, not the test. It would also leave the many one-argument calls on the fixed ten seconds. A property covers all of them together, and every current call keeps compiling exactly as written.

I read the property on each call to waitFor, not once in a static field. A test that calls System.setProperty before it waits then sees its own value, and the order in which classes load does not matter. The read is cheap next to a loop that sleeps in 5 ms steps. A missing or blank value falls back to a constant holding 10000, so a run with no property behaves as it does today. The constant also names the number that used to sit unexplained in the loop.

A bad value must not quietly become the default. If someone writes "30s" and the helper falls back to ten seconds, the failures they were trying to stop simply carry on, with nothing pointing at the typo. So a value that does not parse as a long throws an IllegalStateException that names the property and the value. Zero or a negative number is rejected the same way, because such a limit would fail every wait that is not already satisfied on its first check. I trim the value first so stray spaces from a build script do no harm. This matches how after() already turns a reflection problem into an IllegalStateException.

While I'm in the loop, I'll change how the deadline is tracked. Now + timeout overflows when someone passes a very large value to mean "effectively forever". Long.MAX_VALUE added to the current time wraps negative, and the first check would then throw. Keeping the start time and comparing the elapsed time against the limit avoids that. With the default it behaves identically: the loop gives up once more than 10000 ms have passed since the start. The condition is still checked first, and the sleep and looper idling stay where they are.

Some examples. With no property set, a wait that never comes true ends after just over ten seconds with "Timed out waiting for the app after 10000 ms (set stubs.timeout to wait longer)". The message starts with the same words as before, so anyone searching logs for the old text still finds it. With stubs.timeout=30000, the same wait runs for about thirty seconds and the message says 30000 ms. With stubs.timeout=abc, the first waitFor call throws an IllegalStateException saying stubs.timeout is not a number of milliseconds, with "abc" in it and the NumberFormatException as its cause. With stubs.timeout=0, it says the property must be positive.

The class comment currently documents only stubs.data. I'll extend it to describe stubs.timeout and its default, and the comment on waitFor will mention when it gives up. The constructors, before(), after() and the EventBus reset stay as they are. No new imports are needed, because System and Long are in java.lang.

A check of the helper itself should cover four cases. A condition that is already true returns at once whatever positive number the property holds. A small stubs.timeout, such as 50, makes an always-false condition throw an AssertionError whose message contains "50 ms". Non-numeric and non-positive values throw IllegalStateException. Such a test has to clear the property afterwards so that later tests fall back to the default.

@@ -19,8 +19,13 @@
 /**
  * Runs the API server replacement from stubs/ on the port of the app's api_base_url setting for
  * one test, with the data folder given by the stubs.data property (stubs/data by default).
+ * {@link #waitFor} gives up after the number of milliseconds in the stubs.timeout property (10000
+ * by default), so that slower machines can give the app more time.
  */
 public class StubApi extends ExternalResource {
+
+    private static final String TIMEOUT_PROPERTY = "stubs.timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final Supplier<File> mDataDir;
     private ApiStubServer mServer;
@@ -62,15 +67,40 @@
 
     /**
      * Runs the main looper until the condition holds, while answers come in on OkHttp's threads.
+     * Fails once more milliseconds than the stubs.timeout property allows have passed.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = timeoutMillis();
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+            if (System.currentTimeMillis() - start > timeout) {
+                throw new AssertionError("Timed out waiting for the app after " + timeout
+                        + " ms (set " + TIMEOUT_PROPERTY + " to wait longer)");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Reads the stubs.timeout property on each wait, so that a test setting it first sees its own
+     * value; a missing or blank one means the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
 }
